The whitelist cell only ever hands out a shortened application name. After the first getLabel call the cut-down text replaces the real one, so the complete name is gone for good. That makes it impossible to let users search the whitelist by application name or package name, or to show the full name anywhere. Keep the complete name available next to the short one the list shows today, and let callers test a cell against a search query. Also stop the shortening from splitting a character that is stored as two chars.

Today getLabel does two jobs on one field. It lazily fills this.label, first from loadLabel on the application info and then from the package name when that yields nothing. After that it shortens the value in place whenever it is longer than 8 chars. It writes the cut-down result back into this.label, so the only copy of the name the cell holds becomes the shortened one. The comment above that step explains why repeated calls are harmless: the result is 7 chars plus an ellipsis, so the length check fails the second time. That is true, but the full name is lost after the very first call.

This is the gap. A whitelist screen with more than a handful of apps needs filtering, and filtering on "Calcula…" instead of "Calculator Pro" misses anything typed past the seventh character. The cell also has no way to expose the full name for a detail line or a content description. The shortening is a display concern that lives in the data holder, and it overwrites the data.

I want to split the two concerns without changing what getLabel returns. this.label stays the complete name. It is filled exactly as today, including the special label the constructor sets for the system package entry. A new public getFullLabel returns it. getLabel becomes a thin wrapper that shortens getFullLabel's result and caches it in a separate displayLabel field. Both stay synchronized, like the existing accessors, and getLabel calls getFullLabel while holding the same monitor. That is fine because Java monitors are reentrant.

I considered making getLabel return the full name and moving the shortening into the adapter. The adapter code probably relies on getLabel returning the short form, and changing that result would shift every caller's layout. Keeping getLabel's contract and adding a second accessor is the compatible route.

The bare 8, 7 and "…" become named constants with the same values: MAX_DISPLAY_LABEL_LENGTH, KEPT_LABEL_LENGTH and ELLIPSIS. The rule stays exactly as it is. A name up to 8 chars is shown untouched, and a longer one keeps its first 7 chars followed by the ellipsis. The shortening moves into a private static shortenLabel, so getLabel does not mix cut-off logic with loading.

While the cut-off logic is in hand, I fix one real defect in it. subSequence(0, 7) can end right after the high half of a surrogate pair, for instance when the seventh char starts an emoji or a supplementary CJK character. The displayed label then carries a lone surrogate, which renders as a replacement glyph. shortenLabel checks Character.isHighSurrogate on the last kept char and, if so, keeps one char fewer. This is the only case where getLabel's result differs from today's. Take "abcdef", then an emoji stored at indices 6 and 7, then "xyz": 11 chars. Today it becomes "abcdef" plus a dangling high surrogate plus "…". With the new lines it becomes "abcdef…", 7 chars. For ordinary text nothing changes. "Calculator Pro" (14 chars) still shows as "Calcula…", while getFullLabel now returns "Calculator Pro". A name like "Notes" (5 chars) comes back unchanged from both.

For search, I add matchesQuery(String). A null or blank query matches every cell, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased and looked up as a substring in the lower-cased full label and in the package name. Matching the package name matters for the system package entry and for apps whose label failed to load. For a missing package whose label never got set, getFullLabel returns null, and the package name is then the only thing left to match. I use the plain toLowerCase already available on String rather than adding an import. The match is case-insensitive for the common cases, which is what a filter box needs. Querying "calc" against "Calculator Pro" matches through the label. Querying "qihoo360" against the system entry matches through the package name.

The edge cases around null stay as they were. If packageInfo is null and the package is not the system one, this.label stays null. getFullLabel returns null, shortenLabel passes the null through, and getLabel returns null just as today. Because displayLabel is only cached when non-null in effect, a null result is recomputed on each call, which is cheap. The special label from the constructor is never reloaded, since the null check on this.label guards the loading, and getLabel shortens it the same way as before. The old comment about repeated calls becomes false, because nothing is shortened in place any more. I replace it with a comment on getLabel describing the cached short form, and I update the header comment that lists what the synchronized accessors fill.

Serialization behaviour does not change in kind. The class already holds a Context and a PackageManager, and the new fields are of the same sort as the existing label and icon. Nothing stored or sent elsewhere depends on these fields.

A test should pin down several things. A label longer than 8 chars comes back from getLabel as its first 7 chars plus "…", and from getFullLabel unchanged, no matter how often either is called or in which order. A label of exactly 8 chars is not shortened. A surrogate pair straddling the cut point is dropped whole rather than split. matchesQuery returns true for null and whitespace-only queries, is case-insensitive against the full label beyond the seventh char, falls back to the package name, and returns false when neither contains the query. The missing-package case should return null from both label accessors and still match on the package name.

@@ -1,7 +1,9 @@
 /*
  * Represents one package row in the whitelist screen, holding its membership flag and a database
  * id next to an icon and label loaded on first use. The constructor resolves PackageInfo once, and
- * the synchronized getIcon and getLabel fill their cached fields from it.
+ * the synchronized getIcon and getFullLabel fill their cached fields from it. getLabel derives a
+ * shortened form of the full label for display and caches it separately, so the complete name
+ * stays available for searching through matchesQuery.
  */
 package com.qihoo.nettraffic.ui.bean;
 
@@ -19,9 +21,18 @@
  * 
  */
 public class ApkWhiteListCell implements Serializable {
+	/** Labels longer than this many chars are shortened for display. */
+	private static final int MAX_DISPLAY_LABEL_LENGTH = 8;
+	/** Number of leading chars a shortened label keeps before the ellipsis. */
+	private static final int KEPT_LABEL_LENGTH = 7;
+	private static final String ELLIPSIS = "…";
+
 	private PackageInfo packageInfo;
 	private final PackageManager packageManager;
+	/** The complete application name; never shortened. */
 	private CharSequence label;
+	/** Shortened form of label shown in the list cell, computed on first use. */
+	private CharSequence displayLabel;
 	private Drawable icon;
 	private boolean inWhiteList;
 	private final Context context;
@@ -43,6 +54,7 @@
 			this.packageInfo = null;
 		}
 
+		// Stored as the full label; getLabel shortens it for display like any other name.
 		if ("com.qihoo360.apptraffic.syspkg".equals(packageName)) {
 			this.label = this.context.getString(IntValueFacade.getResId(327711));
 		}
@@ -64,7 +76,10 @@
 		return this.icon;
 	}
 
-	public synchronized CharSequence getLabel() {
+	/**
+	 * Returns the complete application name, loading it on first use.
+	 */
+	public synchronized CharSequence getFullLabel() {
 		if ((this.label == null) && (this.packageInfo != null)) {
 			try {
 				this.label = this.packageInfo.applicationInfo
@@ -80,12 +95,31 @@
 			} catch (Exception e) {
 			}
 		}
-		// Runs on every call, but the result is 7 chars plus an ellipsis, 8 in all, so a second
-		// call leaves it unchanged; a 12-char name becomes its first 7 chars and "…".
-		if (this.label != null && this.label.length() > 8) {
-			this.label = (this.label.subSequence(0, 7) + "…");
+		return this.label;
+	}
+
+	/**
+	 * Returns the label shown in the list cell. A full label longer than 8 chars becomes its first
+	 * 7 chars and "…"; the full label itself is left untouched and stays available through
+	 * getFullLabel.
+	 */
+	public synchronized CharSequence getLabel() {
+		if (this.displayLabel == null) {
+			this.displayLabel = shortenLabel(getFullLabel());
 		}
-		return this.label;
+		return this.displayLabel;
+	}
+
+	private static CharSequence shortenLabel(CharSequence fullLabel) {
+		if (fullLabel == null || fullLabel.length() <= MAX_DISPLAY_LABEL_LENGTH) {
+			return fullLabel;
+		}
+		int end = KEPT_LABEL_LENGTH;
+		// Do not cut a surrogate pair in half; keep one char fewer instead.
+		if (Character.isHighSurrogate(fullLabel.charAt(end - 1))) {
+			end--;
+		}
+		return fullLabel.subSequence(0, end) + ELLIPSIS;
 	}
 
 	public boolean isInWhiteList() {
@@ -100,6 +134,24 @@
 		return this.packageName;
 	}
 
+	/**
+	 * Tells whether this cell matches a search query, ignoring case, by looking for the query in
+	 * the full label and in the package name. A null or blank query matches every cell.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase();
+		CharSequence fullLabel = getFullLabel();
+		if (fullLabel != null
+				&& fullLabel.toString().toLowerCase().contains(needle)) {
+			return true;
+		}
+		return this.packageName != null
+				&& this.packageName.toLowerCase().contains(needle);
+	}
+
 	public void setDBId(int dbId) {
 		this.dbId = dbId;
 	}
